The verification-code screen only recognises the mainland China dialing code when it is stored as exactly "86". A value such as "+86", "0086" or one with stray spaces is treated as foreign and requests the wrong SMS template, and a blank value is sent as it is. Equivalent spellings should behave alike, on first send and resend, with codes passed on as bare digits ("+852" as "852") and blanks treated as "86".

The choice of SMS template hangs on one strict comparison. initData stores whatever spConstant.getDialingCode() returns, and both the first request and the resend branch ask whether that string equals "86". If it does, the template argument is "1277861"; if it is any other non-empty string, the argument is "1490824". Only null or the empty string falls back to "86". The comparison therefore tests spelling rather than meaning, and a dialing code has several common spellings. I can't tell from here which form the login screen saves, so that still has to be checked, but this code should not depend on it.

Two inputs show the gap. With "+86" stored, the present lines call sendSmsCode with "+86" and "1490824", the arguments meant for a foreign number. With a single space stored, TextUtils.isEmpty is false, so the space itself goes out as the area code, again with "1490824". After the change the first gives "86" and "1277861", and the second falls back to the same pair. A plain "852" still goes out as "852" with "1490824", and "86" or an empty value gives what it gives today.

I want to clean the value once, where initData reads it, instead of loosening the equals check. A looser check would pick the right template but still hand "+86" to the presenter, and it would have to be repeated in the resend branch, which carries its own copy of the same nested conditions. With the field already in bare form, both paths can share one small method that picks the template and sends, so they cannot drift apart. The presenter opens this activity with a plain Intent and no extras, so the stored preference is the only source of the code and one cleaning point is enough.

The cleaning itself stays narrow: trim, drop one leading "+" or "00" with any spaces after it, and use "86" if nothing remains. Dropping "00" is safe because no country calling code begins with zero. A lone "+" also ends up as "86". I don't reject other odd text; something like "abc" still passes through with the foreign template as it does now, since guessing a country for it would be worse. The visible side effect is that "+852" now reaches the presenter as "852". I expect the service to accept that, as the existing comment already gives "852" as the example value, but it deserves a check against the backend. The stored preference is not rewritten.

A test should pin the area code and template passed to sendSmsCode for null, "", " ", "86", "+86", "0086", "852" and "+852". It should also tap resend with no countdown running and expect the same arguments as the first request, and confirm that a tap during the countdown still sends nothing.

@@ -64,20 +64,23 @@
 
     @Override
     public void initData() {
-        // A null or empty area code falls back to "86". Any other value, for example "852", is
-        // passed through with a different template argument than "86" gets.
-        phoneAreaCode = spConstant.getDialingCode();
-        if (!TextUtils.isEmpty(phoneAreaCode)) {
-            if (!phoneAreaCode.equals("86")) {
-                presenter.sendSmsCode(spConstant.getMobile(),phoneAreaCode,"1490824");
-            } else {
-                presenter.sendSmsCode(spConstant.getMobile(),phoneAreaCode,"1277861");
-            }
-        } else {
-            presenter.sendSmsCode(spConstant.getMobile(),"86","1277861");
-
-        }
-
+        phoneAreaCode = normalizeAreaCode(spConstant.getDialingCode());
+        requestSmsCode();
+    }
+
+    /**
+     * Reduces spellings such as "+86", "0086" or " 86 " to the bare code. A null or blank value
+     * falls back to "86".
+     */
+    private static String normalizeAreaCode(String storedCode) {
+        String code = storedCode == null ? "" : storedCode.trim().replaceFirst("^(\\+|00)\\s*", "");
+        return TextUtils.isEmpty(code) ? "86" : code;
+    }
+
+    private void requestSmsCode() {
+        // Any code other than "86", for example "852", gets a different template argument.
+        String templateId = "86".equals(phoneAreaCode) ? "1277861" : "1490824";
+        presenter.sendSmsCode(spConstant.getMobile(),phoneAreaCode,templateId);
     }
 
     @Override
@@ -181,15 +184,7 @@
                 if (countDownTimer != null && countDownTimer.isCounting()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(phoneAreaCode)) {
-                    if (!phoneAreaCode.equals("86")) {
-                        presenter.sendSmsCode(spConstant.getMobile(),phoneAreaCode,"1490824");
-                    } else {
-                        presenter.sendSmsCode(spConstant.getMobile(),phoneAreaCode,"1277861");
-                    }
-                } else {
-                    presenter.sendSmsCode(spConstant.getMobile(),"86","1277861");
-                }
+                requestSmsCode();
                 break;
         }
     }
